ActionButton has no way to show that the action it started is still running. Its body is always the icon, so a caller whose click starts slow work can only switch the button off, and nothing in it says that something is in progress. Let callers mark the button as loading through an optional `loading` argument that is off by default. While it is on, the button should show an indeterminate progress indicator in place of the icon, ignore clicks and still expose its content description to accessibility services. Existing calls must keep compiling and behaving as they do now.

The content lambda of the `Button` calls `ButtonContent` unconditionally, with the icon size, the resource, the description, the colour filter and `contentEnabled`. Nothing among those inputs stands for work in progress. The only lever on clicks is `enabled`, which goes straight to the `Button` and not to `ButtonContent`. A caller that wants to block a second click during a slow action can therefore pass `enabled = false`, but the body remains an icon, and a user cannot tell an action that is running from one that is unavailable.

I want one extra state that covers both halves of the problem, so I add `loading: Boolean = false` to `ActionButton`. It goes last, after `iconSize`, because calls may pass arguments by position and a parameter placed earlier would shift them. With the default, the condition given to the `Button` is `enabled && !false`, which is just `enabled`, and the content takes the branch that calls `ButtonContent` with the same five arguments in the same order.

Two example calls show the difference. Today a call with `enabled = true` gives a clickable button with the icon, whether or not its action is still running. With `enabled = true, loading = true`, the `Button` receives `true && !true`, which is `false`, so it takes no clicks, and the progress indicator is composed instead of the icon. With `enabled = false, loading = false` the `Button` receives `false` and the icon is drawn, exactly as it is for `enabled = false` now. If `enabled` is `false` and `loading` is `true`, the button stays off and shows the indicator.

I considered leaving the button enabled and swapping `onClick` for an empty lambda while loading. That would keep it focusable, but accessibility services would still present it as something that can be activated, and a press would probably still show feedback while doing nothing. Turning it off through the existing `enabled` argument is more honest. The cost is that the button probably loses keyboard focus when loading starts, which I accept.

Another option is to reuse `contentEnabled`, since it already affects the icon separately from `enabled`. It defaults to `false`, though, so giving it a progress meaning would change ordinary calls that never mention it. Its present role is the look of the icon, and I leave it there.

The indicator needs a size. `iconSize` is a plain `Float` whose unit is not stated in the signature, so converting it to dp would be a guess. Instead I use `aspectRatio(1f)`, which takes the largest square that fits in the space left by `contentPadding`. This keeps the circle round and lets a caller's custom padding apply to it too. The indicator may therefore differ in size from the icon, which is worth checking on screen. For the colour I use `LocalColorPalette.current.button.onSurface`, the same value that the default `colorFilter` tints with. A custom `colorFilter` does not reach the indicator, because its `color` argument takes a `Color` and not a filter.

Accessibility is the part that is easy to lose. The description is handed to `ButtonContent`, so once that call is skipped the button would have no name at all. I set the same `contentDescription` in the indicator's semantics, next to the indeterminate progress information that `CircularProgressIndicator` supplies itself. A screen reader can then still tell which action is running. The file's opening comment says that the body is an icon, so it has to mention the loading case as well.

A Compose UI test should pin down four things. With `loading = true` the node with the given description exists, is not enabled, and a click does not invoke `onClick`. The indeterminate progress semantics are present then and absent with the default. Switching `loading` from `true` back to `false` restores a clickable button. Finally, `enabled = false` with `loading = false` still gives a disabled button without the indicator.

@@ -1,23 +1,27 @@
 /*
  * Draws a fixed-size Material3 button with rounded corners and a shadow, whose body is an icon
- * drawn by ButtonContent. Size, radius and padding come from ActionButtonTokens and colors from
- * LocalColorPalette, so a caller supplies little more than the click action, the icon resource and
- * its description.
+ * drawn by ButtonContent, or a progress indicator while the button is loading. Size, radius and
+ * padding come from ActionButtonTokens and colors from LocalColorPalette, so a caller supplies
+ * little more than the click action, the icon resource and its description.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 public fun ActionButton(
@@ -30,6 +34,7 @@
     colorFilter: ColorFilter? = ColorFilter.tint(LocalColorPalette.current.button.onSurface, BlendMode.SrcIn),
     contentPadding: PaddingValues = PaddingValues(ActionButtonTokens.padding, ActionButtonTokens.padding, ActionButtonTokens.padding, ActionButtonTokens.padding),
     iconSize: Float = ActionButtonTokens.iconSize,
+    loading: Boolean = false,
 ) {
     // The caller's modifier stays outermost and the token size and shadow are chained after it, so
     // a size the caller sets there constrains the token size.
@@ -54,20 +59,39 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        // A loading button takes no clicks, so the running action cannot be started twice.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(ActionButtonTokens.cornerRadius),
         colors = colors,
         border = border,
         contentPadding = contentPadding,
     ) {
-        // contentEnabled reaches the icon apart from enabled, so how the icon looks need not match
-        // whether the button takes clicks.
-        ButtonContent(
-            iconSize,
-            iconResId,
-            contentDescription,
-            colorFilter,
-            contentEnabled,
-        )
+        if (loading) {
+            ActionButtonProgress(contentDescription)
+        } else {
+            // contentEnabled reaches the icon apart from enabled, so how the icon looks need not
+            // match whether the button takes clicks.
+            ButtonContent(
+                iconSize,
+                iconResId,
+                contentDescription,
+                colorFilter,
+                contentEnabled,
+            )
+        }
     }
 }
+
+// Stands in for the icon while the button is loading. It fills the largest square that fits inside
+// the content padding, and it carries the icon's description so that accessibility services can
+// still tell which action is running.
+@Composable
+private fun ActionButtonProgress(contentDescription: String) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier.aspectRatio(1f).semantics {
+                this.contentDescription = contentDescription
+            },
+        color = LocalColorPalette.current.button.onSurface,
+    )
+}
